The continue-watching section can only be added at the end of the container it is inflated into, so a screen that already holds other content cannot show it first or between existing children. Let callers choose the child position at inflation, with the section's views kept together in order. An out-of-range position should be rejected before anything is added. Inflating without a position must still append.

Today inflate hands the layout straight to the LayoutInflater with parent as the root, which attaches the section's views after whatever parent already holds, and then binds parent. A caller has no say in the order. Since getRoot returns the container and not a view of the section's own, the caller cannot simply pick up the result and reinsert it somewhere else either. It would have to work out which children came from this layout, and that knowledge belongs here, next to the inflation call.

I want an additional inflate that takes a child index, leaving the two-argument one exactly as it is. Inflating detached and then adding the result at the index looks simpler, but it fails if the layout has a merge root, which is probable given that the section goes directly into a supplied container. Attaching first and then moving works for either kind of root. The child count taken before inflation marks where the new views start, and the difference afterwards says how many there are, so nothing depends on how many top-level views the layout contributes.

Take a container holding H and L, and suppose the layout contributes X and Y. The present call always gives H, L, X, Y. With index 1, X is taken from position 2 and put at 1, giving H, X, L, Y; then Y is taken from position 3 and put at 2, giving H, X, Y, L. Each removal is balanced by an insertion further forward, so the next new view is still where the loop expects it. Index 2 equals the old child count, so the loop is skipped and the outcome matches appending. Index 3 or -1 throws an IndexOutOfBoundsException, and for 3 the message reads index=3 count=2.

The range check has to come before inflation, otherwise a bad index would leave a stray section at the end of the container. Binding has to come after the move, because the lookups cover all of parent's descendants and so depend on child order: if the container already holds another copy of these ids and the new section goes in front of it, binding last picks up the new views. Inserting behind an existing copy still resolves to the earlier one, as appending does now, and I am leaving that alone. addView reuses the layout params each child received during inflation, so moving keeps them.

The header comment says inflate appends, so it needs to mention the positioned form. A test should pin the child order for index 0, a middle index and the old child count, check that an index of -1 or one past the count throws with the container's child count unchanged, and confirm that getRoot still returns the container. In containers that ignore child order for placement, such as a RelativeLayout, the index mostly affects drawing order, which is ordinary ViewGroup behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed references to a continue-watching section that is inflated directly into a
- * caller-supplied container. inflate appends the section's views to parent and then binds parent,
+ * caller-supplied container. inflate appends the section's views to parent, or places them from a
+ * given child index when one is passed, and then binds parent,
  * so getRoot returns that container. bind requires a see-all button, a RecyclerView and subtitle
  * and title text views, checked in that order, and throws naming the first absent id.
  */
@@ -69,6 +70,35 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates the section so that its first view becomes the child of parent at index. An index
+     * equal to parent's current child count appends the section.
+     */
+    @NonNull
+    public static MyProgressContinueWatchingSectionBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int firstAdded = parent.getChildCount();
+        // Checked before inflating so that a bad index leaves parent untouched.
+        if (index < 0 || index > firstAdded) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + firstAdded);
+        }
+        inflater.inflate(R.layout.my_progress_continue_watching_section, parent);
+        if (index < firstAdded) {
+            int added = parent.getChildCount() - firstAdded;
+            // Each move leaves the child count as it was, so the next new view is one further on.
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(firstAdded + i);
+                parent.removeViewAt(firstAdded + i);
+                parent.addView(child, index + i);
+            }
+        }
+        // Bound after the move because the lookups follow child order.
+        return bind(parent);
+    }
+
     @NonNull
     public static MyProgressContinueWatchingSectionBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
